When the stage bar breaks, the failures say nothing about the bar. If the stage_bar layout lacks one of the groups the bar binds, or the theme lookup returns nothing, the constructor fails on a bare setter call. Nothing says which part of the bar was at fault. Failures inside the home action or the level listener surface from a click handler with no hint that the bar was involved, or which button code was being delivered. The failures should still be thrown. Each one should say which part of the stage bar failed and keep the original exception as its cause.

The constructor depends on a theme lookup and four groups in the stage_bar layout: groBar, groHome, groTitle and groBtn1. It calls ViewFinder.group for each and immediately chains setters such as setBackColor, setOnPress, setText and setIcon. It then reads getGameBar, getGameBarHome, getThemeText and getGameBarCheck from the single ThemeResources.ThemeResourceIds object. None of these steps is checked. If the layout is edited and an id goes missing, or getIds returns nothing for this context, the failure shows up as whatever the next chained call throws. That is probably a NullPointerException from a setter, or an exception from inside ViewFinder, and it does not name the stage bar or the missing part.

The two press handlers have the same gap. The home handler calls ActHelper.of(context).run() directly. The level handler goes through notifyChosen, which forwards code 2 to the listener. StageFragment's listener reacts to that code, probably by scrolling the grid to the current stage. If either of these throws, the stack trace starts in a click callback, and nothing in the message ties it to the bar or to the button code being delivered.

I want every one of these failures to stay a failure, but with a message that says where it came from. Swallowing them is not an option. A missing layout group is a build mistake that should crash loudly. A listener that throws is a bug in StageFragment that should not be hidden. Wrapping each failure in an IllegalStateException and passing the original as the cause keeps the crash and the original stack trace, and puts a readable first line on top.

For the layout lookups I add one private helper that takes the id and a short name for the part of the bar it belongs to. It calls ViewFinder.group exactly as the constructor does today. ViewFinder's behaviour for an unknown id still has to be checked, so the helper covers both possibilities. If group throws, the helper rethrows with the part name and the id in hex. If it returns null, the helper throws with the same details. The helper's return type is ViewFinder.Holder. That is probably what group returns, since the chained setters are assigned straight into the Holder fields. All four lookups go through the helper, so the chains that follow are unchanged. The background group is still bound but not stored or registered, which matches the existing comment about the registry.

The theme lookup gets a single null check right after getIds. The whole bar draws from that one object, so one message naming the context's class is enough. Checking each getter separately would be noise, because they are plain id reads on an object we already have.

The home handler's body becomes a try/catch around the ActHelper call. It rethrows a RuntimeException as an IllegalStateException saying the home action failed, along with the context class. notifyChosen keeps its contract. With no listener it still returns quietly, and its doc comment still says presses before setListener are dropped. With a listener it now wraps a RuntimeException from onChosen in an IllegalStateException that names the button code. I read the listener field into a local once, so the null check and the call use the same reference. Code 2 and its meaning are untouched, and so are setListener's fluent return and the ViewRegistry registration of the three holders.

Example one: someone renames groBtn1 in the layout. Today the constructor fails on the level button chain with an exception that does not mention the level button. With the new code it stops earlier, in the helper, with "Stage bar: stage_bar has no level button group (id 0x…)" when group returns null. When group throws, the message is "Stage bar: could not bind the level button group (id 0x…) in stage_bar", with the original exception as its cause. The hex digits are whatever R.id.groBtn1 resolves to.

Example two: the listener's scroll call throws a NullPointerException because the grid is not ready yet. Today that NullPointerException escapes the click callback as it is. With the new code the thrown exception is an IllegalStateException with the message "Stage bar: listener failed handling button code 2", and the NullPointerException is its cause. A caller who matched on the exact exception type from a press would see a different type. No code in the program catches these today, and the crash still happens.

A test should inflate the bar against a layout that lacks one of the four ids and check that the message names that part. It should give a listener that throws and check the wrapper's message and that getCause is the original. It should also press the level button before setListener and confirm nothing is thrown. A normal build should construct exactly as before, with the same colours, icons, the "Stage" title, and the three holders registered.

Checked exceptions are out of scope. Neither ActHelper.run nor onChosen declares any as far as these lines show, so catching RuntimeException covers everything that can escape today.

@@ -37,24 +37,35 @@
             // One theme lookup supplies the bar colour, both icons and the title text colour used
             // below.
             ThemeResources.ThemeResourceIds theme = ThemeResources.getIds(this.context);
+            if (theme == null) {
+                throw new IllegalStateException("Stage bar: ThemeResources returned no ids for "
+                        + this.context.getClass().getName());
+            }
 
-            ViewFinder.group(this.context, root, R.id.groBar).setBackColor( theme.getGameBar());
+            findGroup( R.id.groBar, "background").setBackColor( theme.getGameBar());
 
             // The home action uses setOnPress and does not go through the listener.
-            homeButton = ViewFinder.group(this.context, root, R.id.groHome)
+            homeButton = findGroup( R.id.groHome, "home button")
                     .setOnPress(new ViewFinder.Holder.OnClick() {
                         @Override
-                        public void onClick() { ActHelper.of(StageBar.this.context).run(); }
+                        public void onClick() {
+                            try {
+                                ActHelper.of(StageBar.this.context).run();
+                            } catch (RuntimeException e) {
+                                throw new IllegalStateException("Stage bar: home action failed for "
+                                        + StageBar.this.context.getClass().getName(), e);
+                            }
+                        }
                     })
                     .setIcon( theme.getGameBarHome());
 
-            titleButton = ViewFinder.group(this.context, root, R.id.groTitle)
+            titleButton = findGroup( R.id.groTitle, "title")
                     .setText("Stage")
                     .setTextColor( theme.getThemeText());
 
             // This is the only button that reports through the listener. Code 2 is the value
             // StageViewHolder checks before calling scrollToCurrent().
-            levelButton = ViewFinder.group(this.context, root, R.id.groBtn1)
+            levelButton = findGroup( R.id.groBtn1, "level button")
                     .setOnPress(new ViewFinder.Holder.OnClick() {
                         @Override
                         public void onClick() {
@@ -72,9 +83,36 @@
 
         /**
          * Does nothing until setListener() has been called. Any press before that is dropped.
+         * A failure inside the listener is rethrown with the button code it was handling.
          */
         private void notifyChosen( int whichToolbarButton) {
-            if (listener != null) listener.onChosen(whichToolbarButton);
+            BarListener current = listener;
+            if (current == null) return;
+            try {
+                current.onChosen(whichToolbarButton);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Stage bar: listener failed handling button code "
+                        + whichToolbarButton, e);
+            }
+        }
+
+        /**
+         * Looks up one group of the stage_bar layout. A missing or unusable id is reported with the
+         * part of the bar it belongs to, instead of surfacing later as a bare failure in a setter.
+         */
+        private ViewFinder.Holder findGroup( int id, String part) {
+            ViewFinder.Holder holder;
+            try {
+                holder = ViewFinder.group(this.context, root, id);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Stage bar: could not bind the " + part
+                        + " group (id 0x" + Integer.toHexString(id) + ") in stage_bar", e);
+            }
+            if (holder == null) {
+                throw new IllegalStateException("Stage bar: stage_bar has no " + part
+                        + " group (id 0x" + Integer.toHexString(id) + ")");
+            }
+            return holder;
         }
 
         /**
